ModelUtils can only read the first parameter of a tagged value, so any further parameters on a tag are out of reach. A caller also cannot tell an absent tag from one whose value is empty. Please provide ModelUtils.getTaggedValues, which takes a tag type name and an element and returns all the values in model order, or an empty list when there are none. Existing single-value reads must behave exactly as before.

getTaggedValue answers with one string: the first parameter of the first tag whose definition name equals the requested type and that has at least one parameter. A tag's parameters form a collection, though, so a second or third one is silently dropped, as is anything held by a second tag of the same type. The single string also merges two situations, because an absent tag and an empty value both come back as the empty string.

I want a separate reader that returns a list, and I want getTaggedValue left alone. Its callers treat the result as one plain string: the namespace repository returns it directly, and the reverse code compares it with a target namespace. Changing its return type would break them, and joining several values into one string would need a separator that a value might itself contain. I also considered making getTaggedValue take the first entry of the new list. That would be shorter, but it would then visit every tag instead of stopping at the first usable one, so a malformed later tag could start to matter for callers that never reach it today. A second small loop is a fair price for leaving that path unchanged.

Take an element with one tag of the requested type holding the parameters "a" and "b". Today the only answer available is "a"; the new reader gives a list of "a" then "b", while getTaggedValue still gives "a". Now take a tag whose single parameter is the empty string, next to an element with no such tag. Today both give "". With the new reader the first gives a list holding one empty string and the second gives an empty list, so the two can be told apart.

A matching tag without any parameter adds nothing, which agrees with the existing reader skipping it. If several tags share the type name, their values follow one another in the order the element holds them, and duplicates stay, since dropping them would hide what the model contains. The result is never null, and it is a fresh list, so a caller can change it without touching the model. Parameter values are passed through as they are, with no trimming or filtering. The class comment says that readers return an empty string when nothing matches, which would no longer hold for all of them, so it has to mention the empty list. The list types also need importing beside Iterator.

A test should pin down the two-parameter case with its order, two tags of the same type, a matching tag with no parameters, and the difference between an empty value and an absent tag. It should also check that a tag of another type on the same element contributes nothing, and that getTaggedValue still returns the first value, or the empty string, for the same elements.

@@ -2,7 +2,8 @@
  * Static helpers over the modeling session's UML model. They climb from any WSDL or XSD element to
  * the element that roots it, replace a stereotype while keeping the others, read and write tagged
  * values and notes by type name, and find the XML Schema types class in the XSD Types component.
- * Readers return an empty string when nothing matches, and getRoot and getXSDTypes return null.
+ * Readers of a single value return an empty string when nothing matches, getTaggedValues returns
+ * an empty list, and getRoot and getXSDTypes return null.
  * Writers update matching entries in place and create a new tagged value or note only when none
  * matches; lookup failures during creation are printed, not thrown.
  */
@@ -37,7 +38,9 @@
 import com.garvato.modelio.api.utils.StereotypeNotFoundException;
 import com.garvato.modelio.api.utils.TagTypeNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ModelUtils {
 
@@ -155,12 +158,37 @@
     /**
      * @param tagtype
      * @param _element
+     * @return every parameter value of the tagged values of this type, or an empty list
+     */
+    public static List<String> getTaggedValues(String tagtype, IModelElement _element) {
+        // Collects the parameters of all the tags whose definition name equals tagtype, in model
+        // order and with duplicates kept. A matching tag with no parameters adds nothing.
+        List<String> values = new ArrayList<String>();
+        ObList<ITaggedValue> tagElements = _element.getTag();
+        for (Iterator itChildren = tagElements.iterator(); itChildren.hasNext();) {
+            ITaggedValue tag = (ITaggedValue) itChildren.next();
+            ITagType type = tag.getDefinition();
+            String tagname = type.getName();
+            if (tagname.equals(tagtype)) {
+                ObList actualElements = tag.getActual();
+                for (Iterator itParams = actualElements.iterator(); itParams.hasNext();) {
+                    ITagParameter tagParam = (ITagParameter) itParams.next();
+                    values.add(tagParam.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @param tagtype
+     * @param _element
      * @return the first parameter value of the tagged value, or an empty string
      */
     public static String getTaggedValue(String tagtype, IModelElement _element) {
         // Returns the first parameter of the first tag whose definition name equals tagtype and
         // that has at least one parameter; a matching tag with no parameters is skipped. An absent
-        // tag and an empty value both give the empty string.
+        // tag and an empty value both give the empty string; getTaggedValues tells them apart.
         ObList<ITaggedValue> tagElements = _element.getTag();
         for (Iterator itChildren = tagElements.iterator(); itChildren.hasNext();) {
             ITaggedValue tag = (ITaggedValue) itChildren.next();
